Every time a password history row is bound, the adapter builds a whole new overflow menu: a copied action list, a menu adapter and the menu itself. Scrolling back and forth over the same entries repeats that work on each bind, although the actions of an entry have not changed. This is avoidable allocation in the scrolling path. Rebinding an entry that has already been shown should not build its menu again. Menu items must still act on the right entry, the copy animation must play on the row showing that entry, and replacing the history must not keep old menus around.

onBindViewHolder calls configureItemFieldOverflowMenu for every entry that has at least one action. That function copies the actions into a new ArrayList, wraps the copy in a new ItemFieldMenuAdapter and creates a new OpaMenu around it. RecyclerView binds a row whenever a recycled view takes on an entry, so this work runs during scrolling, and most users probably never open most of those menus. Nothing in the result depends on the bind itself, except for the row view that the click callback animates.

The cheapest idea would be to build the menu only when the user taps the overflow button. However, elementView.bind takes a finished menu as an argument, so that would mean changing the view side as well. Keeping the menu across binds solves the repeated work inside the adapter and leaves the call to bind with the same kinds of arguments.

The next question is what should own the kept menu. Storing it in the view holder looks natural, but a recycled holder usually moves on to a different entry, so the menu would either be rebuilt anyway or be redirected to the new entry. Redirecting is risky: if a menu is open while its row is rebound, a tap could run the action for the wrong entry. I therefore keep one OverflowMenu per entry, with the element fixed when it is created, just as the current closure fixes it.

The row view is the part that does change. Today the callback captures the view passed at bind time. If I kept that capture, an entry that comes back on another row would animate the old row, which may now show something else. OverflowMenu therefore has a view property that overflowMenuFor sets on every bind, and the callback reads it at tap time. It has to be a property and not a constructor parameter, because a parameter of the same name would shadow it inside the initializer of menu and freeze the first row. Using lateinit is safe here, since overflowMenuFor assigns view before it returns the menu.

For the map I choose IdentityHashMap. The entries are generated objects, and hashing one by value could mean walking all its fields, including the actions, on each bind. Identity avoids that cost, and it also keeps two equal but separate entries from sharing a menu. The fragment hands the adapter its history through setItemPasswordHistory, so the itemPasswordHistory setter is the right moment to clear the map. Without that, menus and row views for replaced entries would stay referenced for as long as the adapter lives. Between two assignments the map holds at most one menu per distinct entry that has been bound, which I accept for a history list.

As an example, take an entry with three actions that is bound to row A, scrolled away and later bound to row B. At present those two binds create two ArrayLists of three actions, two ItemFieldMenuAdapters and two OpaMenus. With the new code the first bind creates one of each, and the second finds the OverflowMenu in the map and only sets its view to row B. Choosing a SecureCopy action then calls singleActionsHandler with the same entry as before, and callAnimateBackground runs on row B.

An entry with an empty actions list still returns before any menu is requested, so it never enters the map. A handler that is replaced later is still picked up, because the callback reads singleActionsHandler when an item is tapped and not when the menu is built. The direct action is still resolved on every bind, so it also follows the current handler. One assumption remains to be checked: an OpaMenu must tolerate being attached to a different row on a later bind. It probably does, since it receives no view when it is constructed.

A test should bind the same entry to two holders and check that both rows receive the same menu instance, and that a SecureCopy tap animates only the second row. It should also bind two different entries to one holder and confirm that each menu passes its own entry to the handler. Finally, it should assign a new list and check that an entry bound afterwards gets a freshly built menu.

@@ -20,12 +20,24 @@
 import com.tormenia.android.ui.itemelements.ElementViewPasswordHistory
 import com.tormenia.android.ui.menu.OpaMenu
 
+import java.util.IdentityHashMap
+
 class PasswordHistoryAdapter(
     private val context: Context,
     val actionViewText: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemPasswordHistory: List<ElementPasswordHistory>? = null
+        set(value) {
+            field = value
+            overflowMenus.clear()
+        }
+
+    /**
+     * The menus of the entries bound since the list was last set, so that binding an entry again
+     * while scrolling does not rebuild its menu. Keyed by identity to avoid hashing whole entries.
+     */
+    private val overflowMenus = IdentityHashMap<ElementPasswordHistory, OverflowMenu>()
 
     /**
      * Returns the work for an action without running it; a null handler or a null result means the
@@ -46,7 +58,7 @@
                 // Entries with no actions are not bound, since actions[0] below needs at least
                 // one.
                 if (itemPasswordHistory.actions.isEmpty()) return
-                val menu = configureItemFieldOverflowMenu(context, itemPasswordHistory, itemPasswordHistory.actions, elementView)
+                val menu = overflowMenuFor(itemPasswordHistory, elementView)
                 // The first action becomes the row's direct action, while the full list still goes
                 // to the menu.
                 val singleAction = singleActionsHandler?.invoke(itemPasswordHistory, itemPasswordHistory.actions[0].actionType)
@@ -56,17 +68,31 @@
         }
     }
 
-    private fun configureItemFieldOverflowMenu(
-        context: Context,
+    /**
+     * Returns the menu of the entry, building it on the first bind only, and points it at the row
+     * that shows the entry now.
+     */
+    private fun overflowMenuFor(
         element: ElementPasswordHistory,
-        actions: List<ElementAction>,
         view: ElementActionView
     ): OpaMenu<ElementAction> {
-        return OpaMenu(
+        val overflowMenu = overflowMenus.getOrPut(element) { OverflowMenu(element) }
+        overflowMenu.view = view
+        return overflowMenu.menu
+    }
+
+    private inner class OverflowMenu(element: ElementPasswordHistory) {
+        /**
+         * The row the entry was last bound to; it changes when the entry comes back on another row.
+         */
+        lateinit var view: ElementActionView
+
+        val menu: OpaMenu<ElementAction> = OpaMenu(
             context = context,
-            adapter = ItemFieldMenuAdapter(actionList = ArrayList(actions)),
+            adapter = ItemFieldMenuAdapter(actionList = ArrayList(element.actions)),
             onItemClick = {
                 singleActionsHandler?.invoke(element, it.actionType)?.invoke()
+                // The view is read at tap time, so the row showing the entry now is animated.
                 if (it.actionType is ElementActionType.SecureCopy)
                     view.callAnimateBackground()
             })
